When a section handler is registered on a `CellContainer`, through `setAction` or `addDecorator`, it takes every event that its child cells raise. A section that only cares about one event therefore cuts its parent off from all the others, and handlers further up never learn of them. It should be possible to register a handler for a chosen set of event names, with every other event still reaching the parent as if that handler were absent. Asking for no event names at all should be rejected. Handlers registered the present way must keep receiving everything, and the click listener must keep its priority.

In `onCellEvent` the only question asked about decorators is whether the list is empty. If `decorators` holds anything, the event is wrapped in `CellEventArgs`, given to each decorator, and the method returns. The comment above the click check states the rule: decorators consume the event, and the parent sees it only when neither the listener nor a decorator handles it. In practice "handles" just means "is registered", because nothing looks at the event name or asks the decorator whether it was interested.

That is too coarse for a section. `setAction` is a plain call to `addDecorator`, so a section action turns its container into a dead end for events. Suppose a section registers an action that only reacts to "EXPAND", and one of its cells raises "SHARE", which the list's own handler is meant to process. Today `decorators.isNotEmpty()` is true, the action receives "SHARE" and ignores it, and the method returns before the parent is told. With the action registered for "EXPAND" only, `decorators` is empty and the lookup for "SHARE" finds nothing, so the event goes on to the parent. "EXPAND" itself is still delivered to the action and stops there.

I considered a boolean on the container that forwards every event after the decorators have run. It is smaller, but it would pass "EXPAND" upwards as well, so a list handler that also knows that event would act on it a second time. Another route is to let `onEvent` return whether it consumed the event, but that changes the contract of `CellActionListener` and touches every implementation. Stating the names at registration keeps the decision in this class and leaves the listener interface alone.

For storage I want a map from event name to its listeners, next to `decorators`. Wrapping the listener in a filtering `CellActionListener` and adding the wrapper to `decorators` does not work, since the non-empty check would still swallow everything. Keeping `decorators` strictly for listeners that take all events means its type and meaning stay as they are for any code that reads it. I make the map public like `decorators`, so that whoever can empty one can empty the other. For that reason the dispatch checks that the looked-up list is not empty, rather than only that the key exists.

When both kinds of listener are present, an event can match both. I call the general decorators first and the named ones after them, with the same `CellEventArgs` instance, and then return. A container with a general decorator therefore still forwards nothing, even if it also has a named one. That is the correct reading of "takes everything", and the comment has to say so. The cost is that registration order between the two kinds is not kept, while order within each kind is.

The click path needs care only in its wording. With `listener` set, "LEGACY_CLICK" goes to the listener and does not reach decorators, and a decorator registered by name for "LEGACY_CLICK" is in the same position. Without a listener it is an ordinary event name and the map applies. An empty set of names would register nothing and fail silently, so I reject it with `require`. Registering the same listener twice for one name calls it twice, which matches how `decorators.add` already behaves.

The new forms are overloads that take a `Set<String>`, so the single-argument `addDecorator` and `setAction` remain as they are for Kotlin and Java callers. I leave `setListCallback` without a variant, because it registers the list's own handler, and that one probably sits at the top, where there is little left to forward to.

A test should use a container with a recording parent. With an action registered for "EXPAND", it should show that "EXPAND" reaches the action and not the parent, and that "SHARE" reaches the parent and not the action. Adding a general decorator should then stop both events from reaching the parent. Two more cases are worth pinning down: the listener still winning "LEGACY_CLICK" over a decorator registered for that name, and an empty set throwing `IllegalArgumentException`.

@@ -17,7 +17,11 @@
 abstract class CellContainer : Cell(), CarouselEventHandler {
     var parent: CarouselEventHandler? = null
     var listener: ItemClickListener? = null
+    /** Decorators that take every event. */
     val decorators = ArrayList<CellActionListener>()
+
+    /** Decorators that take only certain events, by event name. */
+    val eventDecorators = HashMap<String, ArrayList<CellActionListener>>()
 
     abstract fun getChild(index: Int): Cell
 
@@ -171,8 +175,9 @@
         event: String,
         payloads: List<Any?>
     ) {
-        // The click listener comes first, then decorators. Decorators consume the event, and the
-        // parent sees it only when neither handles it.
+        // The click listener comes first, then decorators: those for every event, then those
+        // registered for this one. Decorators consume the event, and the parent sees it only when
+        // there is neither a listener nor a decorator for it.
         if (listener != null && event == "LEGACY_CLICK") {
             listener?.let {
                 it.onItemClick(
@@ -184,24 +189,49 @@
             return
         }
 
-        if (decorators.isNotEmpty()) {
+        val named = eventDecorators[event].orEmpty()
+
+        if (decorators.isNotEmpty() || named.isNotEmpty()) {
             val args = CellEventArgs(payloads)
             decorators.forEach { decorator -> decorator.onEvent(item, event, args) }
+            named.forEach { decorator -> decorator.onEvent(item, event, args) }
             return
         }
 
         parent?.onCellEvent(item, event, payloads)
     }
 
+    /**
+     * Registers [decorator] for every event, so the parent no longer sees any of them.
+     */
     fun addDecorator(decorator: CellActionListener) {
         decorators.add(decorator)
     }
 
+    /**
+     * Registers [decorator] for the event names in [events] only. Other events are handled as if
+     * it were not there, so they still reach the parent when nothing else takes them. Throws when
+     * [events] is empty.
+     */
+    fun addDecorator(decorator: CellActionListener, events: Set<String>) {
+        require(events.isNotEmpty()) { "No events given for $decorator" }
+
+        events.forEach { event ->
+            eventDecorators.getOrPut(event) { ArrayList() }.add(decorator)
+        }
+    }
+
     /** The list's event handler, kept as a decorator. */
     fun setListCallback(callback: CellActionListener) = addDecorator(callback)
 
     /** A section list's event handler, kept as a decorator. */
     fun setAction(action: CellActionListener) = addDecorator(action)
+
+    /**
+     * A section list's event handler for the event names in [events] only; the parent still gets
+     * the others.
+     */
+    fun setAction(action: CellActionListener, events: Set<String>) = addDecorator(action, events)
 
     private var reloadCallback: (() -> Unit)? = null
 
